An expanded toolbar that is built without a title and gets one later through `setTitle` or `setTitleResource` never shows it in the expanded area, and its collapsed title ignores the configured `titleGravity`. Separately, if the app bar has nothing to scroll, the title fade has no valid value, so the titles and the left and home icons that swap with them end up in an undefined state.

A first title set later should look exactly like one passed at construction. With a non-scrolling bar, an expanded toolbar should rest fully expanded and any other fully collapsed. Replacing an existing title should still change only its text.

The constructor accepts a toolbar without a title, and `setTitle` is the public way to supply one afterwards. These two routes to a title do not lead to the same result today. The constructor does more than write text: it shows or hides the expanded title view, and it sets up the collapsed title view according to `titleGravity`. `setTitle` only writes the text into both views, and its own comment admits that a view hidden during init stays hidden.

The first consequence concerns the expanded title. The init block shows that view only when `expanded && hasTitle(title, titleRes)` holds, and hides it otherwise. An expanded toolbar without a title therefore takes the hide branch, and nothing in `setTitle` takes it back. The text is present in the view, but the user never sees it.

The second consequence is less obvious. Gravity, the `startToStart` constraint and the padding all sit inside the `hasTitle` check for the collapsed title. If there is no title at construction, `titleGravity` is never applied at all. A screen that asks for `Gravity.START` and loads its title later probably gets whatever gravity and constraints its layout file declares.

A concrete case shows both effects. Take `expanded = true`, `titleGravity = Gravity.START`, no title, then `setTitle("Orders")`. Under the present lines both views hold "Orders", the expanded view is still hidden, and the collapsed view has neither the start constraint nor the padding. Under the new lines the expanded view is shown, and the collapsed view has START gravity, `startToStart` equal to 0 and the `paddingHorizontalMedium` left padding, just as if "Orders" had been a constructor argument.

The third problem is in the offset listener. It computes `showExpandedTitle` as the scroll range plus the offset, divided by the scroll range. With a range of 200 and an offset of -50 this gives 0.75, so the collapsed title gets 0.25. With a range of 0 and an offset of 0 it is a floating-point division of zero by zero, which yields NaN, and `1 - showExpandedTitle` is NaN as well. Both title alphas then receive a value that describes no state of the bar.

The header comment says that the same listener swaps the left and home icons in expanded mode. That swap probably relies on the same two values, so a NaN would reach the icons too, and any comparison of it with 1.0 would be false. Correcting the value where it is computed covers every use inside the listener, which is better than guarding each alpha assignment separately.

For the zero range I need to decide which end of the fade applies. Returning 1 in every case looks natural, because a bar that cannot scroll never collapses. But a toolbar that is not expanded has its expanded title hidden, so 1 would give the collapsed title an alpha of 0 and leave no title on screen. The resting end must therefore follow `expanded`: 1 for an expanded toolbar and 0 for any other. In the second case the collapsed title gets an alpha of 1.

I considered going further and keeping the collapsed title opaque whenever the toolbar is not expanded, even on a bar that scrolls. I decide against it. A screen may well want its title to appear only as a larger header scrolls away, and the present formula gives exactly that. For any non-zero range I keep the arithmetic as it is, so 200 and -50 still give 0.75.

For the title I want one piece of setup that both routes share, rather than a second copy of the visibility and gravity rules inside `setTitle`. `prepareTitleViews` holds that setup, and both init and `setTitle` call it. It needs to know whether the toolbar is expanded after construction has finished, so `expanded` becomes a private property. Its name, position and default stay the same, so named and positional calls still compile.

The setup should run only for the first title. If `setTitle` showed the expanded view on every call, it would undo the choice of any code that hid that view on purpose after construction. The `titlePrepared` flag prevents this: a toolbar built with a title has the flag set during init, so a later `setTitle` still changes only the text. Init hides the expanded view first, and the setup then shows it when an expanded toolbar has a title, so the final visibility after construction matches the present branches.

Timing matters for the START case. During init the view has probably not been laid out yet, so writing `startToStart` directly on the existing layout params is enough. A late title can arrive after layout, and a field written on the params does not request a new pass by itself. I therefore assign the params back to the view, which requests a layout explicitly instead of leaving it to the padding or text change.

Existing callers mostly keep what they have. The activities screen, for example, builds its toolbar with only the view and a right icon, so toolbars without a title do occur. It leaves `expanded` at false, so a later title there would not reveal the expanded view and would only apply the default `Gravity.CENTER` to the collapsed one. That is the same treatment that a constructor title gets.

A few edge cases need no special code. An empty string counts as a title, because `hasTitle` checks only for null, so `setTitle("")` uses up the first-title setup and shows an empty expanded view, as an empty constructor title does. `setTitleResource` goes through `setTitle` and gains the same behaviour. If the view lookups return null, the safe calls skip the work and only the flag changes.

Tests should compare a toolbar given a title at construction with one given the same title later, checking expanded visibility, gravity, start constraint and left padding, for `expanded` both true and false. Another test should hide the expanded view after a constructor title, call `setTitle`, and check that the view stays hidden. For the fade, a range of 0 should give title alphas of 1 and 0 when expanded and 0 and 1 otherwise, while a range of 200 with an offset of -50 should still give 0.75 and 0.25. The icon state on a bar with zero range also deserves a check, since I only infer its dependence on these values.

@@ -3,8 +3,10 @@
  * background, titles, icons, right text, next button, divider and tint, each applied to a child
  * view found by id under the root view. When an AppBarLayout is given, an offset listener
  * cross-fades the expanded and collapsed titles as the bar scrolls, and in expanded mode with a
- * left icon it also swaps the left and home icons. After construction, the public setters change
- * title, subtitle, tint, icon visibility and click handling. Calling release() removes the
+ * left icon it also swaps the left and home icons. A bar that cannot scroll rests at one end of
+ * the fade: expanded for an expanded toolbar, collapsed for any other. After construction, the
+ * public setters change title, subtitle, tint, icon visibility and click handling; the first title
+ * given this way sets up the title views as a constructor title does. Calling release() removes the
  * listener and drops both view references, after which every lookup yields null and the setters do
  * nothing.
  */
@@ -39,7 +41,7 @@
 open class ToolbarConfig(
     toolbar: View?,
     private var appBarLayout: AppBarLayout? = null,
-    expanded: Boolean = false,
+    private val expanded: Boolean = false,
     homeIconType: ToolbarHomeIconType = ToolbarHomeIconType.ICON_UNDEFINED,
     leftIconRes: Int = 0,
     private val rightMenuDrawableRes: ToolbarRightIconType = ToolbarRightIconType.ICON_UNDEFINED,
@@ -58,6 +60,11 @@
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
+     * True once a first title has been given, by the constructor or by setTitle, and the title
+     * views have been set up for it.
+     */
+    private var titlePrepared = false
+    /**
      * The tint applied last; setTintColor compares against it and skips repeated values.
      */
     private var tintColor: Int? = null
@@ -77,34 +84,16 @@
             }
             // set background
             it.setBackgroundColor(ResourceUtils.getColor(backgroundColorRes))
-            // setup expanded title
-            getExpandedTitleView()?.let { expandedTitleView ->
-                if (expanded && hasTitle(title, titleRes)) {
-                    expandedTitleView.show()
-                    expandedTitleView.text = resolveTitle(title, titleRes)
-                } else {
-                    expandedTitleView.hide()
+            // setup titles
+            // The expanded title stays hidden until an expanded toolbar gets its first title.
+            getExpandedTitleView()?.hide()
+            if (hasTitle(title, titleRes)) {
+                val initialTitle = resolveTitle(title, titleRes)
+                prepareTitleViews()
+                if (expanded) {
+                    getExpandedTitleView()?.text = initialTitle
                 }
-            }
-            // setup collapsed title
-            getCollapsedTitleView()?.let { collapsedTitleView ->
-                if (hasTitle(title, titleRes)) {
-                    collapsedTitleView.text = resolveTitle(title, titleRes)
-                    collapsedTitleView.gravity = titleGravity
-                    // Only START gravity changes the layout: the start constraint is tied to the
-                    // parent and a horizontal padding is added. Other gravities only set the text
-                    // gravity.
-                    if (titleGravity == Gravity.START) {
-                        (collapsedTitleView.layoutParams as ConstraintLayout.LayoutParams).startToStart = 0
-                        // add padding
-                        collapsedTitleView.setPadding(
-                            ResourceUtils.getDimenPixelSize(Dimens.paddingHorizontalMedium),
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
+                getCollapsedTitleView()?.text = initialTitle
             }
             // setup left icon
             getLeftIconView()?.let { leftIconView ->
@@ -160,7 +149,7 @@
                 offsetListener =
                     AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                         val showExpandedTitle =
-                            ((appBar.totalScrollRange + verticalOffset).toFloat() / appBar.totalScrollRange)
+                            getExpandedFraction(appBar.totalScrollRange, verticalOffset)
                         val showCollapsedTitle = 1 - showExpandedTitle
                         getExpandedTitleView()?.let {
                             it.alpha = showExpandedTitle
@@ -291,10 +280,57 @@
     private fun hasTitle(title: String?, titleRes: Int) = title != null || titleRes != 0
 
     /**
+     * Sets up the title views for the first title, whether it comes from the constructor or from
+     * setTitle. Later calls do nothing, so replacing a title only changes the text.
+     */
+    private fun prepareTitleViews() {
+        if (titlePrepared) {
+            return
+        }
+        titlePrepared = true
+        if (expanded) {
+            getExpandedTitleView()?.show()
+        }
+        getCollapsedTitleView()?.let { collapsedTitleView ->
+            collapsedTitleView.gravity = titleGravity
+            // Only START gravity changes the layout: the start constraint is tied to the parent
+            // and a horizontal padding is added. Other gravities only set the text gravity.
+            if (titleGravity == Gravity.START) {
+                // Reassigning the params requests a new layout, which is needed when the title
+                // arrives after the toolbar has been laid out.
+                collapsedTitleView.layoutParams =
+                    (collapsedTitleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        startToStart = 0
+                    }
+                // add padding
+                collapsedTitleView.setPadding(
+                    ResourceUtils.getDimenPixelSize(Dimens.paddingHorizontalMedium),
+                    0,
+                    0,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a fully expanded app bar, 0 for a fully collapsed one and the share in between
+     * while it scrolls. A bar without a scroll range never moves, so it rests at the end that
+     * matches the toolbar: only an expanded toolbar has an expanded title to show.
+     */
+    private fun getExpandedFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        if (totalScrollRange == 0) {
+            return if (expanded) 1f else 0f
+        }
+        return (totalScrollRange + verticalOffset).toFloat() / totalScrollRange
+    }
+
+    /**
      * Set title.
      */
     fun setTitle(title: String) {
-        // Only the text changes; a title view hidden during init stays hidden.
+        // The first title also sets up the title views; after that only the text changes.
+        prepareTitleViews()
         getExpandedTitleView()?.text = title
         getCollapsedTitleView()?.text = title
     }
